The start page request builder accepts coordinates and camera thresholds that it cannot represent, and quietly sends wrong numbers in their place. A NaN coordinate goes out as 0 degrees, an oversized one as the largest int, and a NaN, negative or infinite threshold as a made-up distance marked as present. The server then gets a plausible but false area or distance. Bounds with any unencodable coordinate should be ignored entirely, as null bounds are, and an unusable threshold should leave the request with no distance. Everything that encodes correctly today must keep its exact result.

The weak spot is the narrowing cast. In setLocation a coordinate is stored with an expression like (int) (northEastLatitude * 1E07), and the only check in front of it is that latLngBounds2 is not null. In setCamera the distance is (int) (threshold / 1000.0F), and the only check there is that bit 0x80 of the config is set. Java's cast from a floating type to int never fails: NaN becomes 0, and anything past the int range becomes the nearest int limit. So bad input does not stop anything; it turns into a number that looks real.

Two inputs show it for the bounds. With a northeast latitude of NaN, the product is NaN and second becomes 0, with its presence bit already set, so the record claims a corner on the equator. A longitude of 250.0 scales to 2500000000, which the cast pins to 2147483647, or about 214.75 degrees. The comment beside the cast says any valid coordinate fits in an int, which is right, but nothing there makes sure the coordinate is valid.

The threshold has the same trouble. NaN gives totalDistance 0 with bit 8 set, positive infinity gives 2147483647, and -2500.0 gives -2, which makes no sense as a distance. The 0 is the most misleading of these, because 999.0 legitimately gives 0 with the bit set as well, so a receiver has no means of telling the two apart.

For bad bounds I want the same outcome as for null: return the builder untouched. Throwing is the obvious alternative, but the class comment promises that a null argument leaves the builder unchanged, and the presenter chains setLocation straight into setCamera, so an exception over one bad number would lose the whole start page request. Clamping is no better, since clamping to the int range is what the cast already does and is the source of the false corner. Skipping the bounds means the request says nothing about the area instead of something wrong.

The decision has to cover all four coordinates at once. If I dropped only the bad one, the Envelope would hold a corner with a latitude and no longitude, and that describes no area the caller asked for. So canEncode asks about both corners before any builder work starts, and the setLocation condition becomes not null and encodable. Because the check comes before anything is copied, bounds given in an earlier call stay in place, just as they do when null is passed.

The limit itself needs some care. It is tempting to reject latitudes beyond 90 and longitudes beyond 180, but a longitude such as 190.0 scales to 1900000000 and is stored faithfully today, and a viewport near the date line could probably produce one. I therefore test only whether the scaled value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Both comparisons are false for NaN, and each infinity fails one of them, so fitsE7 needs no separate isNaN or isInfinite call. Ordinary values keep their results: 37.5 still gives 375000000 and -122.25 still gives -1222500000.

For the threshold, ignoring the whole Config would be too much, because the position it carries may be perfectly good. setCamera is documented as clearing arrival and totalDistance first and refilling each one only when the config has the matching field. An unusable threshold fits that pattern: I skip the refill, so the distance stays absent and a value from an earlier call does not linger. Then -2500.0 leaves bit 8 clear where it now stores -2, while 2500.0 still gives 2 and 999.0 still gives 0 with the bit set.

The upper bound on the distance has a small trap. Comparing a float with Integer.MAX_VALUE widens the int to 2147483648.0F, which is one more than an int can hold, so a less-or-equal test would admit a value that the cast then pins. A strict comparison is exact here, and I leave a comment saying so. The double comparison in fitsE7 has no such issue, since a double holds every int exactly. A small negative threshold such as -500.0, which now truncates to 0, is refused too, because the sign is checked before the cast.

Several comments would become incomplete, so they change along with the code. The class comment names only null as leaving the builder unchanged, the setLocation and setCamera descriptions do not mention refused values, and the note at the cast should say what guards it. Signatures stay as they are, and the new helpers are private, so callers compile as before.

A test should pin down that NaN, either infinity and 250.0 in any one of the four coordinates leave both a fresh builder and one with earlier bounds as they were, and that a longitude of 190.0 still goes through. For setCamera it should check that NaN, infinity and -2500.0 leave bit 8 clear even after an earlier valid threshold, that a good position in the same Config is still stored, and that 0.0, 999.0 and 2500.0 give 0, 0 and 2 with the bit set.

@@ -5,8 +5,8 @@
  * the copy. It then writes the copy back as locationInfo with bit 1 of the request's flags set.
  * setLocation and setCamera go one level deeper: they edit the TripSummary held in quaternaryRef
  * and pass it through setRequestConfig, so both can be used on one builder and each keeps the
- * other's fields. A null argument leaves the builder unchanged, and every setter returns this for
- * chaining.
+ * other's fields. A null argument leaves the builder unchanged, and so do bounds with a coordinate
+ * that cannot be encoded. Every setter returns this for chaining.
  */
 package com.google.android.apps.gmm.startpage.cache;
 
@@ -103,11 +103,12 @@
      * Encodes the bounds as an Envelope of two CountRecords: northeast goes in secondary and
      * southwest in primary. Each record holds latitude in second (bit 1) and longitude in third
      * (bit 2). The Envelope becomes the TripSummary's vehicle with bit 1, and the TripSummary then
-     * goes to setRequestConfig.
+     * goes to setRequestConfig. Bounds with a coordinate that is NaN, infinite or too large to
+     * encode are ignored as a whole, just like null, so any earlier vehicle stays as it was.
      */
     public final StartPageRequestBuilder setLocation(@Nullable LatLngBounds2 latLngBounds2) {
         StartPageRequestBuilder result = this;
-        if (latLngBounds2 != null) {
+        if (latLngBounds2 != null && canEncode(latLngBounds2)) {
             ReportDetails reportDetails = ((RenderRequest) this.requestProto.b_3).locationInfo;
             // The current TripSummary, or the default one if there is none, is copied so that
             // fields set earlier, such as setCamera's arrival and distance, survive.
@@ -129,7 +130,8 @@
             northEastLat.first |= 1;
             // The int cast truncates toward zero: latitude 37.5 gives 375000000 and longitude
             // -122.25 gives -1222500000. Even 180 degrees scales only to 1800000000, so any valid
-            // coordinate fits in an int.
+            // coordinate fits in an int. canEncode has already turned away NaN, infinite and
+            // oversized values, which the cast would change into 0 or the nearest int limit.
             northEastLat.second = (int) (northEastLatitude * 1E07);
             double northEastLongitude = latLngBounds2.northeast.longitude;
             northEastBuilder.G();
@@ -171,9 +173,39 @@
     }
 
     /**
+     * Tells whether all four corner coordinates can be stored as CountRecord integers. One bad
+     * coordinate rejects the whole bounds, because a partly filled Envelope describes no area.
+     */
+    private static boolean canEncode(LatLngBounds2 latLngBounds2) {
+        return fitsE7(latLngBounds2.northeast.latitude)
+                && fitsE7(latLngBounds2.northeast.longitude)
+                && fitsE7(latLngBounds2.southwest.latitude)
+                && fitsE7(latLngBounds2.southwest.longitude);
+    }
+
+    /**
+     * Checks that degrees, scaled to units of 1e-7 degrees, lies within the int range. NaN fails
+     * both comparisons. A longitude a little past 180, such as 190, still passes.
+     */
+    private static boolean fitsE7(double degrees) {
+        double scaled = degrees * 1E07;
+        return scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Checks that a threshold already divided by 1000 can be stored as totalDistance: it must not
+     * be NaN, negative or past the int range.
+     */
+    private static boolean isStorableDistance(float distance) {
+        // Integer.MAX_VALUE widens to 2147483648.0F here, so the upper comparison is strict.
+        return distance >= 0.0F && distance < Integer.MAX_VALUE;
+    }
+
+    /**
      * First clears the TripSummary's arrival (bit 4) and totalDistance (bit 8). Each is refilled
-     * only if the camera config carries the matching field, and the result goes to
-     * setRequestConfig. The vehicle from setLocation is kept.
+     * only if the camera config carries the matching field, and totalDistance only if the
+     * threshold is also usable as a distance. The result goes to setRequestConfig. The vehicle
+     * from setLocation is kept.
      */
     public final StartPageRequestBuilder setCamera(@Nullable Config config) {
         StartPageRequestBuilder result = this;
@@ -219,13 +251,16 @@
                 }
             }
             // With bit 0x80 set, threshold is divided by 1000 and truncated: 2500.0 gives 2, while
-            // 999.0 gives 0 yet still sets bit 8.
+            // 999.0 gives 0 yet still sets bit 8. A NaN, negative or oversized threshold leaves
+            // the distance cleared.
             if ((config.bitField0_ & 0x80) == 128) {
-                float threshold = config.threshold;
-                tripBuilder.G();
-                TripSummary tripSummary = (TripSummary) tripBuilder.b_3;
-                tripSummary.stepCount |= 8;
-                tripSummary.totalDistance = (int) (threshold / 1000.0F);
+                float distance = config.threshold / 1000.0F;
+                if (isStorableDistance(distance)) {
+                    tripBuilder.G();
+                    TripSummary tripSummary = (TripSummary) tripBuilder.b_3;
+                    tripSummary.stepCount |= 8;
+                    tripSummary.totalDistance = (int) distance;
+                }
             }
             result = setRequestConfig((TripSummary) (bk) tripBuilder.L());
         }
